Recommended products, whether looked up by categories or by brand names, can only be fetched as the complete matching collection. Callers that fill a short recommendation row should be able to ask for at most a given number of products. Existing calls must keep returning everything.

Both recommendation queries take only their filter: an `IntArray` of category ids in one case, an `Array<String>` of brand names in the other. Each returns a `Collection<Product>`, and nothing in either signature says how many products are wanted. The use cases that call them add the whole result to a list, so any screen that wants a short row has to cut the collection down itself, and the repository contract gives no hint that this is a normal need.

I want the cap to be part of the contract for both lookups, since offering it on only one would be an odd gap. Putting a second parameter with a default value on the existing functions looks smaller, but it changes the signature that implementations override, so they would stop compiling. An overload with a body in the interface avoids that: it calls the abstract function and applies `take(limit)`, so implementations inherit it and one-argument calls still resolve to the same function. The cost is that the full query still runs first. Pushing the cap down into the database would be a later override in the implementation, and the comments should be honest about this.

For example, if the categories `[3, 7]` match 12 products, the present call returns all 12 and there is no way to ask for fewer. With a limit of 5, the new overload returns the first 5 in the collection's own iteration order, while the one-argument call still returns 12. If a brand lookup matches 2 products and the limit is 5, both come back.

A limit of 0 gives an empty list, and a negative limit makes `take` throw `IllegalArgumentException`, which I prefer to silently treating it as no limit. A test with a small fake repository should pin down the truncated case, the case with fewer matches than the limit, zero and a negative value, for both lookups, and check that the order is kept.

@@ -113,9 +113,29 @@
     suspend fun getRecommendedProductsByCategoryId(categoryId: IntArray): Collection<Product>
 
     /**
+     * [getRecommendedProductsByCategoryId] to get at most [limit] recommended products of the
+     * given categories, in the order of the full result. The full query still runs first, and a
+     * negative [limit] throws [IllegalArgumentException].
+     */
+    suspend fun getRecommendedProductsByCategoryId(
+        categoryId: IntArray,
+        limit: Int
+    ): Collection<Product> = getRecommendedProductsByCategoryId(categoryId).take(limit)
+
+    /**
      * [getRecommendedProductsByBrandNames] to get recommended products by brand names
      */
     suspend fun getRecommendedProductsByBrandNames(brandNames: Array<String>): Collection<Product>
+
+    /**
+     * [getRecommendedProductsByBrandNames] to get at most [limit] recommended products by brand
+     * names, in the order of the full result. The full query still runs first, and a negative
+     * [limit] throws [IllegalArgumentException].
+     */
+    suspend fun getRecommendedProductsByBrandNames(
+        brandNames: Array<String>,
+        limit: Int
+    ): Collection<Product> = getRecommendedProductsByBrandNames(brandNames).take(limit)
 
     /**
      * [getSectionProductsByIds] to get section products by their ids
